DefaultValueProvider can return an OkHttp client for selectors 23 and 25, but whoever creates the provider has no say in how that client is set up, so a different timeout or an extra interceptor is out of reach. Let the creator optionally adjust those clients before they are built. Selector 25 must keep its default interceptor first, other selectors should ignore the option, and existing one-argument construction, from Java too, must behave as today.

The constructor of DefaultValueProvider takes only providerType, and invoke creates the OkHttp clients entirely by itself. Selector 23 returns a plain OkHttpClient(), and selector 25 returns a client whose only customisation is the interceptor from ImageLoaders.defaultFactory. Code that wants the same client with, say, a shorter read timeout has to take the finished object and derive another one through newBuilder(), which is awkward when the provider itself is what gets handed over as a Function0.

I want an optional second constructor parameter, configureClient, a function that receives the OkHttpClient.Builder just before build() is called. Separate parameters for timeouts, interceptors and so on would duplicate the builder's API and grow with every new need, whereas the builder already exposes all of it. Both client branches need the same last step, so a small private buildClient runs the function and then builds. Selector 23 has to start from OkHttpClient.Builder() instead of the no-argument constructor, which yields the same default settings when nothing is configured.

Compatibility needs care, because Java code creates this class with a single byte: one static composition local uses (byte) 24, and a lazy value in the image loader setup uses (byte) 25. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads. With the default empty function, (byte) 24 still returns null and (byte) 25 still returns a new client carrying just the default interceptor.

Take selector 25 with a function that calls readTimeout(5, TimeUnit.SECONDS). Today there is no way to pass that function, and the client comes back with OkHttp's default read timeout of 10000 ms. Afterwards readTimeoutMillis is 5000, and the default interceptor is still present. If the function also calls addInterceptor, the new interceptor lands second in the list, because the default one is added before configureClient runs. That order also means the caller's settings are the last ones applied. Selector 24 with the same function still returns null and never calls it; I prefer ignoring the function there to rejecting it, and the class comment should say so.

The function runs once per client, so two calls to invoke on one provider run it twice, each time on a fresh builder, and an exception it throws comes out of invoke. The comment on selector 23 promises default settings, which stops being the whole story, so it has to change. Tests should pin down the 5000 ms read timeout for both 23 and 25, the interceptor order for 25, the one-argument constructor called from Java, and that selector 24 leaves the function uncalled. They should also check that two calls still return distinct clients.

@@ -8,10 +8,23 @@
 
 import kotlin.jvm.functions.Function0
 
-/** Returns the value selected by [providerType]. */
-class DefaultValueProvider(
+/**
+ * Returns the value selected by [providerType].
+ *
+ * [configureClient] adjusts the OkHttp clients of selectors 23 and 25. It runs once for each client
+ * created, after the provider's own setup and just before the client is built. All other selectors
+ * ignore it.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
     val providerType: Byte,
+    private val configureClient: (okhttp3.OkHttpClient.Builder) -> Unit = {},
 ) : Function0<Any?> {
+    /** Lets [configureClient] adjust [builder], then builds the client. */
+    private fun buildClient(builder: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient {
+        configureClient(builder)
+        return builder.build()
+    }
+
     /**
      * providerType.toInt() keeps the sign, so selector bytes 29 to 127 and every negative byte,
      * such as -1, fall through to the else branch.
@@ -43,12 +56,16 @@
             20 -> Unit
             21 -> androidx.compose.runtime.HostDefaultProviderKt.a()
             22 -> Unit
-            // Each call creates a separate OkHttpClient with default settings.
-            23 -> okhttp3.OkHttpClient()
+            // Each call creates a separate OkHttpClient with default settings, apart from what
+            // configureClient changes.
+            23 -> buildClient(okhttp3.OkHttpClient.Builder())
             24 -> null
             // Builds a client with the image loaders' default interceptor factory added, again as
-            // a new client on each call.
-            25 -> okhttp3.OkHttpClient.Builder().addInterceptor(ImageLoaders.defaultFactory).build()
+            // a new client on each call. The factory is added before configureClient runs, so
+            // interceptors that the caller adds come after it.
+            25 -> buildClient(
+                okhttp3.OkHttpClient.Builder().addInterceptor(ImageLoaders.defaultFactory),
+            )
             26 -> androidx.activity.ImmLeaksCleaner.b()
             27 -> androidx.compose.foundation.IndicationKt.a()
             28 -> androidx.compose.ui.tooling.animation.clock.InfiniteTransitionClock.a()
